The message-map helpers can read booleans, strings and nested maps, but nothing numeric. A caller that needs a count, timeout or port out of a message body or header map has to fetch the value as a string and parse it. That fails with an exception on bad input. It also misses the value entirely when the JSON parser already produced a number object. Please add safe readers for whole numbers, both int and long, from message bodies and from string maps. They should follow the existing contract: return the caller's default instead of throwing when the map is null, the key is missing, or the value is not a usable whole number.

This helper class is a set of static readers over loosely typed message maps. Each reader takes a map and a key. It returns either the value in the wanted type or a fallback, and never throws for a null map, a missing key or a value of the wrong type. The class comment says exactly that. There are readers for booleans with a caller-supplied default, for nested maps and strings that fall back to null, and two variants that read from a `Map<String, String>`, such as a header map. There is no reader for numbers at all.

That gap matters because numbers are the most awkward case for a caller. In the rest of the program, the device code reads fields like "CallSid", "From" and "EventType" through `safeGetStringValue`. It reads "Available" the same way and calls `equalsIgnoreCase` straight on the result. A numeric field would go the same way: fetch with `safeGetStringValue`, then `Integer.parseInt`.

That pattern breaks in two ways. If the body was parsed from JSON, a field like `"Timeout": 30` probably arrives as an `Integer` or `Long` object. `safeGetStringValue` checks `instanceof String` and returns null for it, so the caller sees the value as absent even though it is there. If the value arrives as the string "30" the read works, but "abc" or "" makes `parseInt` throw `NumberFormatException`. That is precisely what these helpers exist to prevent.

So I want one int reader and one long reader over `Map<String, Object>`, plus matching readers over `Map<String, String>`. Each takes a default like `safeGetBooleanValue` does. A primitive return with a default fits numbers better than a nullable boxed return. It matches the boolean reader's shape, and callers can hand in the sensible fallback directly. I keep the existing naming scheme, with the plain names for the object-map readers and the `FromStringMap` suffix for the string-map ones, so they read as part of the same family.

All four readers share one question: can this object be read as a whole number? I put that in a single private helper returning a nullable `Long`, with null meaning "not usable". The int readers then only add a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the long readers unbox or fall back. Keeping the conversion in one place means the object-map and string-map readers cannot drift apart in what they accept.

Which inputs the helper accepts is the real decision. `Integer`, `Long`, `Short` and `Byte` are unambiguous, so it takes their `longValue()`. Strings go through `Long.parseLong`, and a `NumberFormatException` becomes null. That rejects "", "abc", "3.5" and " 30" with its leading space, but accepts "-7" and "+7". I deliberately do not trim. The boolean reader compares the raw string too, and silently accepting padded input would make the numeric readers looser than their siblings.

Floating types are the delicate part. Some JSON parsers turn every number into a `Double`, so rejecting `Double` outright would make the readers useless with those parsers. Accepting it blindly would truncate 30.5 to 30 without a word. The helper takes a `Double` or `Float` only when it holds a whole number, meaning it equals its own `Math.floor`, and lies inside the long range. NaN fails the `Double.isNaN` test. Infinities and values at or beyond 2^63 fail the range test, because `(double) Long.MAX_VALUE` rounds up to exactly 2^63, so the upper bound is `>=` and the lower bound is `<`. Any other type, such as `BigDecimal` or `Boolean`, gives null. That matches how the other readers treat an unexpected type as absent.

Here are some values under the new readers. With a body holding "Timeout" mapped to the `Integer` 30, `safeGetIntValue(body, "Timeout", 10)` returns 30; today the only nearby option, `safeGetStringValue`, returns null for it. With "Timeout" mapped to the string "30" the result is also 30. With "abc" it is 10, where a caller doing `parseInt` on the string today gets an exception. With the `Double` 30.0 the result is 30, and with 30.5 it is 10.

For a `Long` 3000000000, `safeGetIntValue` returns the default because the value does not fit an int, while `safeGetLongValue(body, "Timeout", 0L)` returns 3000000000. For a header map holding "Port" → "5060", `safeGetIntValueFromStringMap(headers, "Port", 0)` gives 5060. The same call with a null header map gives 0.

In the long readers I write the fallback as a conditional, `value == null ? defaultValue : value`. With one primitive operand, the expression has type `long` and the boxed side is unboxed only when it is non-null, so the null case never reaches unboxing. The int readers test for null before comparing with the int bounds, which also keeps unboxing off a null.

Nothing existing changes. The boolean, map and string readers keep their bodies, and the string-map parser keeps its tokenising. Every current call site in the device code compiles and behaves as before. The new methods are public static on the same package-private abstract class, so they are reachable exactly where the existing ones are. No imports are needed, because `Long`, `Integer`, `Double` and `Math` are all in `java.lang`. The class comment still holds: the new readers return a default instead of throwing. I extend it with one sentence saying that numeric readers take number objects as well as decimal strings, since that dual acceptance is the one behaviour a reader would not guess from the existing methods.

Tests should pin down the boundaries rather than the happy path alone. For int, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `Long` objects must come back as themselves, and one beyond each must give the default. For long, the string "9223372036854775807" must parse. The `Double` 9.223372036854775807E18, which is 2^63, must give the default. Whole and fractional doubles, NaN, an empty string, a padded string, a `Boolean` value, a missing key and a null map each need one case. The string-map variants need at least a null map, a missing key and a malformed value.

@@ -6,7 +6,8 @@
 
 /**
  * Static readers that return a default or null, instead of throwing, when the map is null, the key
- * is absent or the value has the wrong type.
+ * is absent or the value has the wrong type. Numeric readers accept number objects as well as
+ * decimal strings, since the same field can arrive either way depending on how it was parsed.
  */
 abstract class MessageMapHelper {
     /**
@@ -32,6 +33,43 @@
         } else {
             return ((String) obj).equalsIgnoreCase("true") || ((String) obj).equals("1");
         }
+    }
+
+    /**
+     * Extracts an int value from the message body, providing a default value if key does not exist
+     *
+     * @param msgBody      the message body as JSON object
+     * @param key          the key to read the value from in the body
+     * @param defaultValue the value to return if key does not exist
+     * @return the value associated with key, or defaultValue if key does not
+     * exist OR value is not a whole number that fits in an int.
+     */
+    public static int safeGetIntValue(Map<String, Object> msgBody, String key, int defaultValue) {
+        if (msgBody == null) {
+            return defaultValue;
+        }
+        Long value = toLong(msgBody.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Extracts a long value from the message body, providing a default value if key does not exist
+     *
+     * @param msgBody      the message body as JSON object
+     * @param key          the key to read the value from in the body
+     * @param defaultValue the value to return if key does not exist
+     * @return the value associated with key, or defaultValue if key does not
+     * exist OR value is not a whole number that fits in a long.
+     */
+    public static long safeGetLongValue(Map<String, Object> msgBody, String key, long defaultValue) {
+        if (msgBody == null) {
+            return defaultValue;
+        }
+        Long value = toLong(msgBody.get(key));
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -132,4 +170,72 @@
             return (String) obj;
         }
     }
+
+    /**
+     * Extract an int value from the message body string map, providing a
+     * default value if key does not exist.
+     *
+     * @param strMap       the message body as a string map
+     * @param key          the key to read the value from in the body
+     * @param defaultValue the value to return if key does not exist
+     * @return the int for the key, or defaultValue if not found
+     * OR value is not a whole number that fits in an int.
+     */
+    public static int safeGetIntValueFromStringMap(Map<String, String> strMap, String key, int defaultValue) {
+        if (strMap == null) {
+            return defaultValue;
+        }
+        Long value = toLong(strMap.get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Extract a long value from the message body string map, providing a
+     * default value if key does not exist.
+     *
+     * @param strMap       the message body as a string map
+     * @param key          the key to read the value from in the body
+     * @param defaultValue the value to return if key does not exist
+     * @return the long for the key, or defaultValue if not found
+     * OR value is not a whole number that fits in a long.
+     */
+    public static long safeGetLongValueFromStringMap(Map<String, String> strMap, String key, long defaultValue) {
+        if (strMap == null) {
+            return defaultValue;
+        }
+        Long value = toLong(strMap.get(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Converts a message value to a long. Integer, Long, Short and Byte objects are taken as they
+     * are, Double and Float objects only when they hold a whole number within the long range, and
+     * strings only when Long.parseLong accepts them (no trimming).
+     *
+     * @param obj the value to convert, may be null
+     * @return the converted value, or null if obj is null or is not a usable whole number
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || d != Math.floor(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong((String) obj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
